The mob tests in this class only check that each behaviour happens. None checks that it stays within its limits. An owl could sit for anyone who clicks it. An untamed drake could slow whatever a player hits. Plain water could boost the drake the way bog water does. A beetle or golem could hit from any distance. Any hurt bear could rally others. The watcher could shoot with no target. The revenant could drop back a phase or keep raising spikes. I want a matching negative case beside each behaviour, so these limits are pinned down and a regression that widens one fails a test.

Each test in this class shows one behaviour firing under the right conditions. The owl sits after its owner's click. A sneaking owner takes it onto the left shoulder. A tamed drake targets and slows what its owner strikes, and it ends a tick at 0.23 after starting at 0.2 in bog water. A beetle bites a targeted player for 3. A golem slams a player 2.5 blocks away for 11. A mother bear takes the target of whoever hurt her cub. A watcher shoots within 40 server ticks. The revenant enters phase 2 with five spikes at health 150. Every assertion asks whether the effect happened. None asks whether it was held back when it should have been.

That is a real gap for mob logic. The usual way these behaviours break is by becoming too broad, not by vanishing. A missing owner check, a reach test that compares against the wrong squared distance, a fluid check that matches any water, or a phase trigger that fires on every tick below a threshold would all leave every current test green. So I want one counterpart case per behaviour, placed right after the test it mirrors. Each one uses the same setup with the one condition that should turn the behaviour off.

I prefer separate tests over extra assertions in the existing ones. The existing tests already change a lot of state: the owl is fed, the drake's foe carries Slowness, the revenant's health is lowered twice. Negative checks added to the end of them would depend on all of that history. Separate tests also fit the way this class is laid out, with each test in its own z lane and a cleanup that discards everything in AREA afterwards. The existing lanes run from 10 to 170 in steps of 20, so the new tests take 190 through 350 on the same spacing. That is still well inside AREA's z range up to 1000.

For the owl I add two cases. In the first, one player tames the owl directly with tame and a second player clicks it empty-handed. After a tick the owl must not be in the sitting pose and must still be owned by the first player. Today the only pose check is the owner's own click followed by owl.tick() and assertTrue on isInSittingPose. A handler that toggled sitting for any player would pass that. In the second case, the owner is grounded exactly as in the shoulder test, with setOnGround(true), but setShiftKeyDown(false). Both shoulder tags must then be empty and the owl must not be removed. The shoulder test only covers the sneaking path, and it checks the left shoulder tag's id and isRemoved.

The drake needs two counterparts as well. The taming test ends with the drake targeting the foe and the foe carrying Slowness with amplifier 1 after p.attack and one drake tick. The mirror case leaves the drake untamed, asserts that, and then has a player strike a badger. The drake must end the tick with no target, and the badger must have no Slowness at all. The bog water test asserts 0.23, which is 0.2 × 1.15. Its counterpart puts vanilla water in the drake's block with the same flag 3 and the same starting speed of 0.2. It only asserts that the x speed ends below 0.2. I deliberately avoid asserting an exact drag factor for vanilla water. That number belongs to the game's physics, not the mod. The point is only that the boost is specific to bog water. This case needs the vanilla Blocks class, which is the one new import.

For the beetle, the existing test has the player 1 block away at x 30011 and expects health 17, 80 ticks of poison and Slowness after a single tick. The new case puts the player 8 blocks away at x 30018, sets the target and ticks once. With the current bite that must give health 20 and neither effect. If reach were ever computed wrongly, the player would end at 17 with poison lasting 80, and this case would catch it.

The golem gets the same treatment. Its slam test uses a player 2.5 blocks off and expects health 9, Slowness amplifier 2 and an upward push of at least 0.6. The counterpart keeps the golem on the ground and targets a player 8 blocks away. It expects health 20, no Slowness and an upward speed below 0.6. I considered also testing an airborne golem at slam distance. That would depend on whether the ground check runs before or after the tick's own movement resolves onGround again. That ordering is probably inside the golem's tick and is not something this class controls, so I leave it out rather than write a flaky case.

For the mire bear, the existing test sets one bear's age to -24000 so the hurt bear is a cub, then checks that the mother targets the attacker. The counterpart spawns two adults and a skeleton in the same positions, runs one server tick as the original does, hurts the second adult through mobAttack and ticks it. The first bear must not end up with the skeleton as its target. I use assertNotSame rather than assertNull. Whatever else the first bear might target is not part of this rule. The rule under test is only that a hurt adult does not pass its attacker on.

The watcher counterpart applies the same natural-spawn equipment through finalizeSpawn, but no player joins. After 40 server ticks, the same budget the shooting test allows, the watcher must have no target and AREA must contain no arrows. The cleanup discards every entity in AREA, including teleported players, and the other entity classes use other x ranges. So nothing from the rest of the suite should wander into range. If the x ranges were ever moved closer together, this test would probably be the first to notice.

For the revenant, the existing test drops health to 150 and ticks once, then expects phase 2 and exactly five spikes. It never ticks again in phase 2 before the host ticks. The new case first ticks once at full health and expects phase 1 with no spikes. It then sets health to 150 and ticks the boss twice before counting. The count must still be 5, not 10, which pins the spikes to entering the phase rather than to every tick spent in it. Finally it restores health to getMaxHealth and ticks again. The phase must stay at 2, because a reached phase should not be undone by healing. Under a trigger that raised spikes whenever health was at or below 150 and the phase was 2, the second tick would yield 10 spikes and this case would fail there.

The class comment at the top lists what the tests exercise. I extend it with a sentence saying each behaviour now has a case where it must not happen, so the comment keeps describing the class accurately. The statement that each test works in its own z lane stays true with the new lanes.

Nothing that other classes import changes. The spawn and player helpers keep their signatures and behaviour, and AREA keeps its bounds. No existing assertion is touched or loosened. The new tests only call methods this class already uses on the same mob types, plus a few on vanilla types: getShoulderEntityRight and the tag's isEmpty, getMaxHealth, and Blocks.WATER. All of those come from the game library the file already depends on.

@@ -1,6 +1,9 @@
 /*
  * Exercises newer mod mobs in a running server overworld: owl and drake taming, beetle and golem
  * attacks, the mire bear's defence of a cub, the watcher's bow and the bog revenant's phases.
+ * Each behaviour is paired with a case where it must not happen: a stranger's click, a plain
+ * click, an untamed drake, plain water, a target out of reach, a hurt adult bear, a watcher with
+ * nobody to shoot and a revenant ticked again or healed after changing phase.
  * Static helpers spawn entities at height 64, join a fresh ServerPlayer, feed a mob until a
  * condition holds and list entities inside AREA; PresentMobsTest and ProjectilesTest import spawn
  * and player from here. Each test works in its own z lane of AREA, and clear discards everything
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.quaderia.amberbarrens.entity.boss.BogRevenantEntity;
@@ -109,6 +113,20 @@
         p.interactOn(owl, HAND);
         owl.tick();
         assertTrue(owl.isInSittingPose());
+    }
+
+    @Test
+    void aStrangersClickLeavesATamedOwlStanding() {
+        AmberOwlEntity owl = spawn(ModEntities.AMBER_OWL.get(), 30010, 190);
+        ServerPlayer owner = player(30012, 190);
+        ServerPlayer stranger = player(30011, 190);
+        owl.tame(owner);
+        // Only the owner's click may change the pose; the stranger's hand is empty, so this is
+        // not feeding either.
+        stranger.interactOn(owl, HAND);
+        owl.tick();
+        assertFalse(owl.isInSittingPose());
+        assertTrue(owl.isOwnedBy(owner));
     }
 
     @Test
@@ -129,6 +147,21 @@
     }
 
     @Test
+    void aPlainClickKeepsTheOwlOffTheShoulder() {
+        AmberOwlEntity owl = spawn(ModEntities.AMBER_OWL.get(), 30010, 210);
+        ServerPlayer p = player(30011, 210);
+        owl.tame(p);
+        // Grounded as in the shoulder test, but without sneaking the click must not pick the owl
+        // up onto either shoulder.
+        p.setOnGround(true);
+        p.setShiftKeyDown(false);
+        p.interactOn(owl, HAND);
+        assertTrue(p.getShoulderEntityLeft().isEmpty());
+        assertTrue(p.getShoulderEntityRight().isEmpty());
+        assertFalse(owl.isRemoved());
+    }
+
+    @Test
     void drakeIsTamedWithFishAndSlowsWhatItsOwnerStrikes() {
         AmberDrakeEntity drake = spawn(ModEntities.AMBER_DRAKE.get(), 30010, 50);
         ServerPlayer p = player(30013, 50);
@@ -142,6 +175,20 @@
         drake.tick();
         assertSame(foe, drake.getTarget());
         assertEquals(1, foe.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+    }
+
+    @Test
+    void anUntamedDrakeIgnoresWhatAPlayerStrikes() {
+        AmberDrakeEntity drake = spawn(ModEntities.AMBER_DRAKE.get(), 30010, 230);
+        ServerPlayer p = player(30013, 230);
+        ResinBadgerEntity foe = spawn(ModEntities.RESIN_BADGER.get(), 30011, 230);
+        // Without an owner the player's hit is nobody's order: the drake takes no target and the
+        // foe gets no Slowness from it.
+        assertFalse(drake.isTame());
+        p.attack(foe);
+        drake.tick();
+        assertNull(drake.getTarget());
+        assertFalse(foe.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -159,6 +206,17 @@
     }
 
     @Test
+    void drakeGetsNoBoostInPlainWater() {
+        AmberDrakeEntity drake = spawn(ModEntities.AMBER_DRAKE.get(), 30010, 250);
+        level.setBlock(drake.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        drake.setDeltaMovement(0.2, 0, 0);
+        drake.tick();
+        // The boost belongs to bog water alone: in ordinary water the x speed must end below the
+        // 0.2 it was given. The exact drag is the game's, so only the direction is checked.
+        assertTrue(drake.getDeltaMovement().x < 0.2);
+    }
+
+    @Test
     void beetleBitesWithPoisonAndSlowness() {
         AmberBeetleEntity beetle = spawn(ModEntities.AMBER_BEETLE.get(), 30010, 70);
         ServerPlayer p = player(30011, 70);
@@ -169,6 +227,19 @@
         assertEquals(17, p.getHealth());
         assertEquals(80, p.getEffect(MobEffects.POISON).getDuration());
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
+    void beetleCannotBiteFromOutOfReach() {
+        AmberBeetleEntity beetle = spawn(ModEntities.AMBER_BEETLE.get(), 30010, 270);
+        // Eight blocks away is well past biting range, so the same single tick must leave the
+        // player at full health with neither effect.
+        ServerPlayer p = player(30018, 270);
+        beetle.setTarget(p);
+        beetle.tick();
+        assertEquals(20, p.getHealth());
+        assertFalse(p.hasEffect(MobEffects.POISON));
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -186,6 +257,19 @@
         assertTrue(p.getDeltaMovement().y >= 0.6);
         // hurt returning false means lava damage is refused outright.
         assertFalse(golem.hurt(level.damageSources().source(DamageTypes.LAVA), 10));
+    }
+
+    @Test
+    void golemSlamSparesAPlayerBeyondItsReach() {
+        AmberGolemEntity golem = spawn(ModEntities.AMBER_GOLEM.get(), 30010, 290);
+        // Eight blocks along x, far outside the 2.5 blocks the slam test uses.
+        ServerPlayer p = player(30018, 290);
+        golem.setOnGround(true);
+        golem.setTarget(p);
+        golem.tick();
+        assertEquals(20, p.getHealth());
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(p.getDeltaMovement().y < 0.6);
     }
 
     @Test
@@ -211,6 +295,19 @@
     }
 
     @Test
+    void hurtingAnAdultBearRalliesNoOtherBear() {
+        AmberMireBearEntity first = spawn(ModEntities.AMBER_MIRE_BEAR.get(), 30010, 310);
+        AmberMireBearEntity second = spawn(ModEntities.AMBER_MIRE_BEAR.get(), 30014, 310);
+        BogSkeletonEntity attacker = spawn(ModEntities.BOG_SKELETON.get(), 30011.5, 310);
+        host.tick(1);
+        // Both bears keep the default adult age, so the hurt one is no cub and its tick must not
+        // pass the attacker on to the other.
+        second.hurt(level.damageSources().mobAttack(attacker), 2);
+        second.tick();
+        assertNotSame(attacker, first.getTarget());
+    }
+
+    @Test
     void watcherSpawnsWithAShortbowAndShoots() {
         BarrowWatcherEntity watcher = spawn(ModEntities.BARROW_WATCHER.get(), 30010, 130);
         ServerPlayer p = player(30016, 130);
@@ -226,6 +323,17 @@
     }
 
     @Test
+    void watcherHoldsItsArrowsWithoutATarget() {
+        BarrowWatcherEntity watcher = spawn(ModEntities.BARROW_WATCHER.get(), 30010, 330);
+        watcher.finalizeSpawn(level, level.getCurrentDifficultyAt(watcher.blockPosition()), MobSpawnType.NATURAL, null);
+        // No player joins, so there is nobody to aim at; the same 40 server ticks the shooting
+        // test allows must pass without a single arrow in AREA.
+        host.tick(40);
+        assertNull(watcher.getTarget());
+        assertTrue(all(Arrow.class).isEmpty());
+    }
+
+    @Test
     void revenantChangesPhaseWithItsHealthRaisingSpikesThenBeetles() {
         BogRevenantEntity boss = spawn(ModEntities.BOG_REVENANT.get(), 30010, 150);
         ServerPlayer p = player(30016, 150);
@@ -250,4 +358,28 @@
         assertEquals(3, beetles.size());
         assertTrue(beetles.stream().allMatch(b -> b.isGolden() && b.getTarget() == p));
     }
+
+    @Test
+    void revenantNeitherRevertsItsPhaseNorRaisesSpikesTwice() {
+        BogRevenantEntity boss = spawn(ModEntities.BOG_REVENANT.get(), 30010, 350);
+        ServerPlayer p = player(30016, 350);
+        boss.setTarget(p);
+        // At full health a tick leaves the boss in phase 1 with no spikes raised.
+        boss.tick();
+        assertEquals(1, boss.getPhase());
+        assertTrue(all(PetrifiedSpikeEntity.class).isEmpty());
+
+        // The spikes belong to entering phase 2, so a second tick at 150 must not raise five
+        // more.
+        boss.setHealth(150);
+        boss.tick();
+        boss.tick();
+        assertEquals(2, boss.getPhase());
+        assertEquals(5, all(PetrifiedSpikeEntity.class).size());
+
+        // Healing back to full does not undo a phase already reached.
+        boss.setHealth(boss.getMaxHealth());
+        boss.tick();
+        assertEquals(2, boss.getPhase());
+    }
 }
